A task request's context and process filter can only be extended one entry at a time, and nothing on the request takes an entry out again. Once a caller has supplied its own map, each added entry lands in that map, which fails if it is read-only and leaks into anything else that reuses it. It should be possible to add several entries at once and to drop a single entry, without altering a supplied map. New values win on a shared key, and dropping the last entry leaves the field unset. Existing ways of filling the request must keep working.

The request carries two maps, the context with its ProcessContextValueProxy values and the string process filter. Both start null. They are filled in one of two ways: either the put methods create a HashMap on first use and add to it entry by entry, or the caller installs a whole map of its own through context, processFilter or the setters. Each way is fine alone. The trouble starts when someone wants to combine them, or to change their mind about an entry.

The comment in putProcessFilterItem states the cause plainly: a map supplied earlier receives the entry instead and must support put. So the request does not own what it holds after a setter call. In this program the workflow manager builds its request exactly that way, assigning both the context and the filter from maps it already has. Any later put on such a request would write into those maps, which other code may still be using for the next request.

Take a filter installed as an unmodifiable map {a=1}. Today putProcessFilterItem("b", "2") finds a map that is not null, tries to write into it, and ends in an UnsupportedOperationException. If the installed map is an ordinary HashMap instead, the call succeeds, but the caller's own map is now {a=1, b=2} as well. A second request built from that map then carries a filter entry nobody meant to give it.

With the new mergeProcessFilter and an argument of {b=2}, the request holds {a=1, b=2} in both situations, while the supplied map still reads {a=1}. On a shared key the new value wins: merging {a=3} into {a=1} gives {a=3}. That matches what the put methods already do with a repeated key, so there is only one conflict rule to remember across the class.

Removal has no counterpart on the request at all. A caller can fetch the map and call remove on it, but that means handling null from a getter marked Nullable, and it has the same ownership problem as put. removeContextItem and removeProcessFilterItem cover this directly. They take one key, return the request so they chain like the other fluent methods, and do nothing when the key is absent or the map was never set.

The obvious alternative is to make the put methods themselves copy an installed map before writing. I decide against that. Their comment documents that a supplied map receives the entry, and some caller may hold a reference to that map and count on seeing it grow. Changing that silently would be a behaviour change hidden inside a feature. The put methods keep their code, and only their comments gain a pointer to the operations that leave a supplied map alone.

Another option is to copy in the setters, so the request always owns its map. That alters more than it solves: the class comment promises that the setters install the caller's own map, and a caller may fill it after handing it over. It would also cost a copy on every request, including those that never touch the map again. Copying only when an entry really changes keeps the cost with the calls that need it.

Tracking ownership with a flag per map would save a few copies when several merges follow each other. It would also put extra state into a class that Gson serializes by its fields, so the flag would have to be kept out of the body deliberately. These maps are probably small, and merging takes many entries in one call, so a plain copy each time is simpler and easier to trust.

The logic is the same for both maps and differs only in the value type, so I put it in two private generic helpers, mergedCopy and copyWithout. Each public method then assigns the helper's result and returns this. The helpers never write to their arguments. I use LinkedHashMap for the result, because a caller who supplies an ordered map should not find its entries shuffled merely because one was added or dropped.

The empty cases need care, because null and an empty map are not the same thing here. Objects that are equal by value would differ between the two, and Gson by default leaves out a null field but writes an empty map as an empty object. So merging null or an empty map returns the current map untouched, and an unset field stays unset. Accepting null also lets the result of another request's getter be passed straight in.

For removal I let the field go back to null once the last entry is gone. Removing "a" from {a=1} then yields the same state as a request whose filter was never set, which is what dropping the only filter should mean. An empty map that a caller installed on purpose is a different case: removing a missing key from it changes nothing, so it stays empty and is not turned into null. Whether the converter keeps Gson's default treatment of nulls still has to be checked, but the choice is sensible either way.

Two limits are worth accepting. The copy holds the same ProcessContextValueProxy objects, so a later change to one of those values still shows through; only the map is separate. And a map obtained from the getter before a merge or a removal is no longer the request's map afterwards, so it does not follow the change. I state both in the Javadoc of the methods. A supplied map with its own key comparison, such as a case-insensitive tree map, also falls back to plain string equality in the copy.

Mixing the old and the new calls must work in any order. After a merge that adds something, the request holds a LinkedHashMap, which accepts put, so putContextItem can follow it even when the map installed first is read-only. After a removal that empties the map, the field is null and the next put creates a fresh HashMap as it does on a new request. No field is introduced, so the serialized names and the shape of the body are unaffected.

Tests should pin down the ownership promise first: install an unmodifiable map, merge and remove, then check both the request and the supplied map. Next come the shared key where the new value wins, the merge of null and of an empty map on an unset field, removal of an absent key returning the very same map, and removal of the last entry giving null. Each needs checking for the context and for the filter, and one case should put an entry after a merge into a read-only map.

@@ -3,7 +3,10 @@
  * user and a process definition key with a ClePatientWFProxy patient key, a map of
  * ProcessContextValueProxy values and a map of string filters. All fields start null. The two maps
  * become HashMaps on the first putContextItem or putProcessFilterItem, while context,
- * processFilter and their setters install the caller's own map instead. equals and hashCode
+ * processFilter and their setters install the caller's own map instead. mergeContext,
+ * mergeProcessFilter, removeContextItem and removeProcessFilterItem never write to the map they
+ * find: they replace it with a changed copy, so a map the caller installed keeps its entries and
+ * may be read-only. Removing the last entry sets the field back to null. equals and hashCode
  * compare all five fields by value, going down into the nested patient key and both maps.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.workflowCamunda.model;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,11 +105,43 @@
 
   public GetTaskRequestProxy putContextItem(String key, ProcessContextValueProxy contextItem) {
     // Creates the map lazily on first use. Each later call adds or replaces one entry, so a
-    // repeated key keeps only its last value.
+    // repeated key keeps only its last value. A map supplied earlier is written to directly and must
+    // support put; mergeContext and removeContextItem work on a copy instead.
     if (this.context == null) {
       this.context = new HashMap<>();
     }
     this.context.put(key, contextItem);
+    return this;
+  }
+
+  /**
+   * Adds all given entries to the context. A key that is already present takes the new value, as
+   * with putContextItem.
+   *
+   * <p>The entries go into a new map that replaces the current one. Neither the current map nor the
+   * given one is changed, and a map obtained earlier from getContext does not follow the change.
+   * The values themselves are shared, not copied.
+   *
+   * @param contextItems the entries to add; null or an empty map leaves the context as it is
+   * @return this request
+   */
+  public GetTaskRequestProxy mergeContext(Map<String, ProcessContextValueProxy> contextItems) {
+    this.context = mergedCopy(this.context, contextItems);
+    return this;
+  }
+
+  /**
+   * Takes one entry out of the context. Without an entry for the key, the context stays as it is.
+   *
+   * <p>The remaining entries go into a new map that replaces the current one, which is not changed.
+   * A map obtained earlier from getContext does not follow the change. When no entry remains, the
+   * context is null again, as on a new request.
+   *
+   * @param key the key of the entry to remove
+   * @return this request
+   */
+  public GetTaskRequestProxy removeContextItem(String key) {
+    this.context = copyWithout(this.context, key);
     return this;
   }
 
@@ -128,11 +164,44 @@
   public GetTaskRequestProxy putProcessFilterItem(String key, String processFilterItem) {
     // For example, on a new request putProcessFilterItem("k", "x") creates the map {k=x}; a second
     // call with "k" and "y" leaves {k=y}, still of size 1. A map supplied earlier receives the
-    // entry instead and must support put.
+    // entry instead and must support put; mergeProcessFilter and removeProcessFilterItem work on a
+    // copy instead.
     if (this.processFilter == null) {
       this.processFilter = new HashMap<>();
     }
     this.processFilter.put(key, processFilterItem);
+    return this;
+  }
+
+  /**
+   * Adds all given entries to the process filter. A key that is already present takes the new
+   * value, as with putProcessFilterItem.
+   *
+   * <p>The entries go into a new map that replaces the current one. Neither the current map nor the
+   * given one is changed, and a map obtained earlier from getProcessFilter does not follow the
+   * change.
+   *
+   * @param processFilterItems the entries to add; null or an empty map leaves the filter as it is
+   * @return this request
+   */
+  public GetTaskRequestProxy mergeProcessFilter(Map<String, String> processFilterItems) {
+    this.processFilter = mergedCopy(this.processFilter, processFilterItems);
+    return this;
+  }
+
+  /**
+   * Takes one entry out of the process filter. Without an entry for the key, the filter stays as it
+   * is.
+   *
+   * <p>The remaining entries go into a new map that replaces the current one, which is not changed.
+   * A map obtained earlier from getProcessFilter does not follow the change. When no entry remains,
+   * the filter is null again, as on a new request.
+   *
+   * @param key the key of the entry to remove
+   * @return this request
+   */
+  public GetTaskRequestProxy removeProcessFilterItem(String key) {
+    this.processFilter = copyWithout(this.processFilter, key);
     return this;
   }
 
@@ -188,6 +257,36 @@
   }
 
   /**
+   * Returns a new map with the entries of current and added, where added wins on a shared key.
+   * With nothing to add it returns current itself, so a field that is null stays null.
+   */
+  private static <V> Map<String, V> mergedCopy(Map<String, V> current, Map<String, V> added) {
+    if (added == null || added.isEmpty()) {
+      return current;
+    }
+    // Linked, so that entries of an ordered map keep their order.
+    Map<String, V> result = new LinkedHashMap<>();
+    if (current != null) {
+      result.putAll(current);
+    }
+    result.putAll(added);
+    return result;
+  }
+
+  /**
+   * Returns a new map with the entries of current except the one for key, or null if none is left.
+   * Without an entry for key it returns current itself, even when that is null or empty.
+   */
+  private static <V> Map<String, V> copyWithout(Map<String, V> current, String key) {
+    if (current == null || !current.containsKey(key)) {
+      return current;
+    }
+    Map<String, V> result = new LinkedHashMap<>(current);
+    result.remove(key);
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
